Contacts whose situation column means "active" can still be imported as inactive. On a Turkish default locale, "sim" or "ativo" typed in lower case do not match. A situation of 1 coming from a numeric cell as "1.0" is also missed. Both should count as active.

getDmSituacao trims the situation text and upper-cases it with the JVM's default locale, then looks it up in SITUACOES_ATIVO. The doc comment promises that "S", "SIM", "A", "ATIVO" or 1 count as active in any case. Two gaps break that promise. First, toUpperCase() without a locale follows the default locale. Under a Turkish locale the lower-case i becomes a dotted capital İ, so "sim" turns into "SİM" and "ativo" into "ATİVO". Neither is in the array, and the contact is imported as INATIVO. Second, the array only holds the literal text "1". The builder reads the column as a string from a spreadsheet, and a numeric cell there probably arrives as "1.0" or a similar decimal form. That text never matches.

For case I use Locale.ROOT, the locale-neutral way to normalise text for a comparison like this. For the number, a small private helper reads the text as a BigDecimal and compares it to BigDecimal.ONE with compareTo, so scale does not matter. It turns a comma into a point first, because a spreadsheet filled in with Brazilian formatting can give "1,0". I considered adding "1.0" and "1,0" to SITUACOES_ATIVO. That list would never be complete ("1.00", "1,000"…), while a numeric parse covers all of them. Text that is not a number throws NumberFormatException, which the helper turns into false. That includes blank text, since new BigDecimal("") also throws.

Some examples. Under a Turkish locale, "sim" gives INATIVO today and ATIVO afterwards. "1.0" gives INATIVO today and ATIVO afterwards. "1,00" and "01" also become ATIVO, because they are the number one. "0", "N", blank and null stay INATIVO. A null check now returns early, so trim is never called on null. The doc comment gains a mention of numeric forms of 1, and Locale and BigDecimal need imports.

A test should pin these cases: "sim" with the default locale set to Turkish, "1.0", "1,0", "0", "x", a blank value and null.

@@ -3,7 +3,9 @@
 import com.renlera.enums.AtivoInativo;
 import com.renlera.integracao.templates.IntegracaoDTO;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * One row of the contacts sheet: a contact of a customer/supplier, identified by the
@@ -106,14 +108,27 @@
 	}
 
 	/**
-	 * ATIVO when the situation column says so ("S", "SIM", "A", "ATIVO" or 1, any case); any other
-	 * value, blank included, gives INATIVO.
+	 * ATIVO when the situation column says so ("S", "SIM", "A", "ATIVO" or 1, any case, 1 also as a
+	 * decimal such as "1.0" or "1,0"); any other value, blank included, gives INATIVO.
 	 */
 	public AtivoInativo getDmSituacao() {
-		if (situacaoAtivo != null && Arrays.asList(SITUACOES_ATIVO).contains(situacaoAtivo.trim().toUpperCase())) {
+		if (situacaoAtivo == null) {
+			return AtivoInativo.INATIVO;
+		}
+		String situacao = situacaoAtivo.trim().toUpperCase(Locale.ROOT);
+		if (Arrays.asList(SITUACOES_ATIVO).contains(situacao) || isNumeroUm(situacao)) {
 			return AtivoInativo.ATIVO;
 		}
 		return AtivoInativo.INATIVO;
+	}
+
+	/** Whether the text is the number 1, as a numeric cell may come ("1.0", "1,00"). */
+	private static boolean isNumeroUm(String situacao) {
+		try {
+			return new BigDecimal(situacao.replace(',', '.')).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
